The screen listing that `Iniciar` prints shows only a text view's text. An unfilled field is missing even when it has a hint, and a disabled or ticked control looks like any other. The listing should show hints and these states, so a reader knows what each screen offers.

In `itens`, every visible `TextView` goes through one branch that keeps `v.text` and drops it when it is blank. `Button`, `EditText` and `CheckBox` are all `TextView` subclasses, so they lose whatever distinguishes them. An empty field whose hint is "Buscar" yields no line at all, and a button reading "Confirmar" yields "Confirmar" whether or not it is enabled. On a screen where a choice has to come before confirming, that difference is probably what the reader is looking for.

I move the `TextView` case into its own function, `texto`, because the `when` in `itens` decides by kind of view and would become hard to read with state logic inside a branch. The function takes the text, falls back to the hint when the text is blank, and appends marks in parentheses. With it, the empty field gives "Buscar (dica)", the disabled button gives "Confirmar (desabilitado)", and an enabled button still gives plain "Confirmar". A ticked, disabled check box labelled "Lembrar" gives "Lembrar (marcado, desabilitado)".

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Material's button class implements `Checkable` even when it is used as an ordinary push button, so the interface would label such buttons "desmarcado" and mislead the reader. `CompoundButton` covers check boxes, radio buttons and switches, where both values mean something, so both are printed.

A view with neither text nor hint still gives no line, even if it is disabled, since a bare mark would not say what it belongs to. The enabled mark reflects the view's own `isEnabled`, not that of its parent. Enabled text views that have text and are not compound buttons keep the line they have today, and the image and group branches need no change. A check of this should cover the blank field with and without a hint, and the order of the marks when several apply.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,22 @@
  */
 class Iniciar : Cenario() {
 
-    /** Texts and [image names] of the visible views under [v], in order. */
+    /** The line for [t]: its text, or its hint while that is blank, with its state in parentheses; none without either. */
+    private fun texto(t: TextView): List<String> {
+        val texto = t.text.toString().ifBlank { t.hint?.toString().orEmpty() }
+        if (texto.isBlank()) return emptyList()
+        val marcas = listOfNotNull(
+            "dica".takeIf { t.text.isBlank() },
+            (t as? CompoundButton)?.let { if (it.isChecked) "marcado" else "desmarcado" },
+            "desabilitado".takeIf { !t.isEnabled }
+        )
+        return listOf(if (marcas.isEmpty()) texto else "$texto (${marcas.joinToString()})")
+    }
+
+    /** Texts (or hints) with their state, and [image names], of the visible views under [v], in order. */
     private fun itens(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is TextView -> texto(v)
         v is ImageView -> listOfNotNull(v.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }?.let { "[${app.resources.getResourceEntryName(it)}]" })
         v is ViewGroup -> (0 until v.childCount).flatMap { itens(v.getChildAt(it)) }
         else -> emptyList()
